The bridge tests repeat the raw dispatch calls, magic kind numbers included, at every use. Remote configs are delivered as new TaskRunnable(..., 18) four times, the settle check as new ActionFunction0(..., 3) three times, snapshot requests as new ActionFunction0(..., 2) three times, and the RGBA conversion twice. The RGBA test also waits for absolute log sizes of 1 and 2, so it relies on the log being empty, unlike setup's wait for one more entry. Each of these steps should read as what it does, and every wait for a result should mean "one more entry".

The file drives the bridge through small dispatch objects built with a trailing int that picks what they do. TaskRunnable with 18 hands a remote config and a session id to a ReplayIntegration. ActionFunction0 with 3 runs the settle check on a view and its frame. With 2 it asks for a snapshot on behalf of an event name and returns the answer. With 6 it converts a bitmap to RGBA for Flutter. None of these numbers says anything on its own. Each test repeats the constructor call in full, and a reader has to work out from the nearby comments which operation each line performs.

The counts are plain in the tests. setupObservesHostWindow sends a remote config twice, once false and once true, both with a null session. replayOnRealWindow starts recording with a true config for s1 and stops it with a null config for s1. The settle check runs once there and twice in unsettledFrames. snapshotThrottle asks for a snapshot in a loop over four event names and then twice more for $screen. screenshotAsRgba converts the same bitmap twice.

The waiting is the second problem, and the more real one. setup records n = logs.size() before sending and then waits for logs.size() > n, so an earlier entry can't end the wait. screenshotAsRgba does the same job differently: it waits for logs.size() == 1 after the first conversion and logs.size() == 2 after the second. That works only while the list starts empty. If one entry were already there, the first await would end at once, before the asynchronous conversion had delivered anything. assertTrue(bmp.isRecycled()) would then run against a conversion that might not have happened yet. Both places express the same idea, "run this and wait until it adds one entry", and only setup's version is robust.

The plan is one general waiting helper and a few named wrappers. awaitEntry takes a Runnable, notes the size, runs it and awaits a larger size. The explanation about taking n before the action moves from setup's doc comment to awaitEntry, where the code now sits. setup shrinks to a single awaitEntry call around handleMessageFromDart, with the same channel name, method and reply target. handleMessageFromDart is already called from a method whose only declared exception comes from await, so it throws nothing checked and fits in a Runnable lambda. toRgba wraps the kind-6 conversion in awaitEntry. Inside that lambda, this is still the test instance, so the pixel callback and the reply land in the same list as before.

The other wrappers are static and need no state. remoteConfig(r, config, session) runs the kind-18 TaskRunnable. checkSettled(r, v, f) runs the kind-3 ActionFunction0. askSnapshot(event, r, ref) returns the kind-2 result as an Object, so logs.add keeps receiving exactly what it received before. Each wrapper passes its arguments in the same order the tests use today, so the dispatch objects see identical inputs.

I considered giving the kind numbers names as constants and leaving the constructor calls in place. That would leave every call site as long as it is now. It also wouldn't touch the waiting problem, which needs a shared helper anyway. I also considered a single generic invoke helper taking the kind, but that keeps the number at the call site, which is what needs to go. Named wrappers per operation read best, and there are only four of them.

I also weighed folding the idle that follows some calls into the remoteConfig wrapper. The test deliberately shows that a true config observes the decor at once, with no idle before the check. It also shows that the false config needs an idle before the decor observers are empty. Hiding an idle inside the helper would blur exactly what those lines pin down, so the idle calls stay where they are.

The frame parameter of checkSettled is typed CaptureFrame. The frame comes from decorObservers.get(...).getFrame(), and failedCopies builds a CaptureFrame directly and uses the same setForceEvaluate and getForceEvaluate accessors. So getFrame probably returns that type. It still has to be checked when compiling. If it returns something narrower or wider, only that one parameter type changes.

Nothing observable about the assertions moves. snapshotThrottle still adds the answers for pageview, $snapshot, $screen and $screen, and it still expects false, false, true, false. After pending is cleared, a last snapshot 29,999 ms back still gives false, and 30,000 ms back gives true. The full list remains [false, false, true, false, false, true], and the check that ref.element is set and a snapshot is pending again stays as it is. The helper returns the raw invoke result, so the Boolean boxes compare equal to List.of's Booleans exactly as before.

Take screenshotAsRgba as an example. The first conversion of a two-by-one bitmap, half-alpha red and then transparent, is delivered on main as [-1, 0, 0, -128, 0, 0, 0, 0]. The recycled bitmap then reports failed. Today the waits check sizes 1 and then 2. With awaitEntry they check size > 0 and then size > 1, which gives the same result from an empty list. If the list already held, say, one stray entry, the old first wait would end immediately. The new one would still wait for a second entry, that is, for the conversion's own result.

For setup the behaviour is unchanged by construction. The size is taken before handleMessageFromDart, and the wait ends on the ok or the error code. setupFromFlutter therefore still ends with [ok, ClassCastException, null, IDENTIFIED_ONLY].

The comments around the call sites stay true. They describe what the config or check does, not how it is invoked. The comment on screenshotAsRgba about recycling still describes the second call. The doc comments on the new helpers keep to what the tests already show. A false config stops recording, a true one starts or resumes it, and a null config stops it for the session. The settle check decides settled and the validity of draw-time targets. A snapshot request returns whether it was granted and sets ref when it is.

The risk I see is small. Every call site keeps the same arguments in the same order, and only the number moves into one place per operation. I'll keep the helpers next to setup and read, since those are the other shortcuts the tests lean on. That keeps the top of the class as a small vocabulary the tests are written in.

@@ -108,13 +108,52 @@
     }
 
     /**
-     * Sends setup from the Dart side and waits until a reply of either kind adds an entry. n is
-     * taken before the send so that an earlier entry can't end the wait.
+     * Runs the action and waits until it adds an entry to logs, whether a reply, a pixel result or
+     * a log line. n is taken before the action runs so that an earlier entry can't end the wait.
+     */
+    void awaitEntry(Runnable action) throws InterruptedException {
+        int n = logs.size();
+        action.run();
+        await(() -> logs.size() > n);
+    }
+
+    /**
+     * Sends setup from the Dart side and waits until a reply of either kind adds an entry.
      */
     void setup(BinaryMessenger m, Map<String, Object> args) throws InterruptedException {
-        int n = logs.size();
-        m.handleMessageFromDart("posthog_flutter", new MethodCall("setup", args), this);
-        await(() -> logs.size() > n);
+        awaitEntry(() -> m.handleMessageFromDart("posthog_flutter", new MethodCall("setup", args), this));
+    }
+
+    /**
+     * Hands a remote config, or null for none, to the replay for the given session. A config of
+     * false or a null config stops recording, and one of true starts or resumes it.
+     */
+    static void remoteConfig(ReplayIntegration r, RemoteConfig config, String session) {
+        new TaskRunnable(r, config, session, 18).run();
+    }
+
+    /**
+     * Runs the settle check on a frame observed for the view, which decides whether the frame is
+     * settled and whether its draw-time targets are still valid.
+     */
+    static void checkSettled(ReplayIntegration r, View v, CaptureFrame f) {
+        new ActionFunction0(r, v, f, 3).invoke();
+    }
+
+    /**
+     * Asks the replay for a snapshot on behalf of the event and returns whether it was granted. A
+     * granted request sets ref.
+     */
+    static Object askSnapshot(String event, ReplayIntegration r, Ref.BooleanRef ref) {
+        return new ActionFunction0(event, r, ref, 2).invoke();
+    }
+
+    /**
+     * Converts the bitmap to RGBA for Flutter, with the test as the pixel callback, and waits for
+     * the pixel result or the failure to be added.
+     */
+    void toRgba(FlutterBridge bridge, Bitmap bmp) throws InterruptedException {
+        awaitEntry(() -> new ActionFunction0(bridge, bmp, this, 6).invoke());
     }
 
     /**
@@ -186,13 +225,13 @@
         assertCaptures(first, decor, true);
         // A remote config of false stops observation. Once the looper idles, every decor observer
         // is gone and a draw captures nothing.
-        new TaskRunnable(first, new RemoteConfig(false, null), null, 18).run();
+        remoteConfig(first, new RemoteConfig(false, null), null);
         idle();
         assertTrue(first.decorObservers.isEmpty());
         assertCaptures(first, decor, false);
         // A remote config of true observes the decor again at once, with no idle needed before the
         // check.
-        new TaskRunnable(first, new RemoteConfig(true, null), null, 18).run();
+        remoteConfig(first, new RemoteConfig(true, null), null);
         assertTrue(first.decorObservers.containsKey(decor));
         assertCaptures(first, decor, true);
         // A setup while recording replaces the replay: the first one stops and drops the decor,
@@ -314,7 +353,7 @@
         var decor = a.getWindow().getDecorView();
         var tree = decor.getViewTreeObserver();
         // A remote config of true with session s1 starts recording.
-        new TaskRunnable(r, new RemoteConfig(true, "s1"), "s1", 18).run();
+        remoteConfig(r, new RemoteConfig(true, "s1"), "s1");
         assertTrue(r.isRecording);
         // Attaches an observer to the real decor; draws update the frame it holds.
         new ContinuationDispatch(10, r, a.getWindow()).invoke(decor);
@@ -335,11 +374,11 @@
         hidden.getLocationInWindow(at);
         assertEquals(Color.WHITE, shot.getPixel(at[0] + 20, at[1] + 20));
         // With no animation running, this check leaves the draw-time targets valid.
-        new ActionFunction0(r, decor, f, 3).invoke();
+        checkSettled(r, decor, f);
         assertFalse(f.getDrawTimeTargets().getInvalid());
         // A null remote config for s1 stops recording. After idling, a draw and a layout 5000 ms
         // later neither count a traversal nor force an evaluation.
-        new TaskRunnable(r, null, "s1", 18).run();
+        remoteConfig(r, null, "s1");
         idle();
         int draws = f.getTraversalCount();
         now += 5000;
@@ -372,14 +411,14 @@
         // Targets with a null list are marked invalid, and the frame stays unsettled while the
         // animation runs.
         f.setDrawTimeTargets(new DrawTimeTargets(new TargetsKey(), null));
-        new ActionFunction0(r, v, f, 3).invoke();
+        checkSettled(r, v, f);
         assertFalse(f.getSettled());
         assertTrue(f.getDrawTimeTargets().getInvalid());
         v.clearAnimation();
         // Once the animation is cleared the frame settles, but targets listing a TextView outside
         // v's tree are still marked invalid.
         f.setDrawTimeTargets(new DrawTimeTargets(new TargetsKey(), List.of(new TextView(ctx))));
-        new ActionFunction0(r, v, f, 3).invoke();
+        checkSettled(r, v, f);
         assertTrue(f.getSettled() && f.getDrawTimeTargets().getInvalid());
     }
 
@@ -422,15 +461,15 @@
         // pageview lacks the $ prefix, and $snapshot is excluded. The first $screen asks for a
         // snapshot and sets pending, so the second is refused: false, false, true, false.
         for (String e : new String[] {"pageview", "$snapshot", "$screen", "$screen"}) {
-            logs.add(new ActionFunction0(e, r, ref, 2).invoke());
+            logs.add(askSnapshot(e, r, ref));
         }
         // With pending cleared, 29,999 ms since the last snapshot is still inside the window and
         // is refused. At 30,000 ms a snapshot is allowed, so the limit is inclusive.
         r.setSnapshotPending(false);
         r.setLastSnapshotAt(now - 29_999);
-        logs.add(new ActionFunction0("$screen", r, ref, 2).invoke());
+        logs.add(askSnapshot("$screen", r, ref));
         r.setLastSnapshotAt(now - 30_000);
-        logs.add(new ActionFunction0("$screen", r, ref, 2).invoke());
+        logs.add(askSnapshot("$screen", r, ref));
         assertEquals(List.of(false, false, true, false, false, true), logs);
         // The accepted request set the ref and marked a snapshot pending again.
         assertTrue(ref.element && r.getSnapshotPending());
@@ -446,11 +485,9 @@
         var bridge = new FlutterBridge();
         // Conversion recycles the bitmap, so a second call on the same bitmap reports through
         // onFailure.
-        new ActionFunction0(bridge, bmp, this, 6).invoke();
-        await(() -> logs.size() == 1);
+        toRgba(bridge, bmp);
         assertTrue(bmp.isRecycled());
-        new ActionFunction0(bridge, bmp, this, 6).invoke();
-        await(() -> logs.size() == 2);
+        toRgba(bridge, bmp);
         assertEquals(List.of("[-1, 0, 0, -128, 0, 0, 0, 0]", "failed"), logs);
     }
 
